The cart badge test only shows the badge going from hidden to "1". Nothing checks that a later, larger count replaces the shown text, or that emptying the cart hides the badge again. A stale count or a visible "0" after checkout would pass unnoticed. Please extend the cart badge coverage so the badge follows the stored count in both directions.

Today the badge test stores `city_available`, builds the activity, and checks that `tv_badge_count` starts as `View.GONE`. It then writes `cart_count` = "1", pauses and resumes the controller, and idles the main looper. After that it checks that the badge is `View.VISIBLE` with text "1", and that clicking the cart action starts `CartActivity`. That covers exactly one transition, from no stored count to a count of one. Two transitions the user actually goes through are not covered. One is adding more items, where the badge must show the new number and not keep "1". The other is checking out or clearing the cart, where the count drops to "0" and the badge should disappear. A badge that never updates its text after the first show, or never hides again, would still pass the current test.

Each new step needs the same refresh the test already uses: pause and resume, idle the looper, then look up the badge on the cart action view. Copying those three lines at every step would repeat the comment about why that route is used. So I am pulling them into a small private helper next to `cartAction`, with a javadoc that carries that explanation. It returns the `TextView` badge after the refresh. The helper takes the same `ActivityController<MainActivity>` the test already holds, just as `cartAction` does. The first check keeps its exact assertions; only the refresh moves into the helper. I prefer this to a separate test method for each count. The interesting part is one activity instance moving through successive counts, which a fresh build each time would not exercise.

With the helper, the sequence reads as follows. Storing "1" and refreshing must give VISIBLE with text "1", as before. Storing "3" and refreshing must give VISIBLE with text "3". If the text were appended or left untouched, this would show up as "13" or "1". Storing "0" and refreshing must give GONE, the same visibility the test already expects when no count is stored. The final click on the cart action stays at the end, unchanged. It still expects `CartActivity` as the next started activity, because emptying the cart should not change where the action leads.

There are edge cases I am leaving alone. An empty or missing `cart_count` is already covered by the initial GONE check. Negative or non-numeric counts are not values the add-to-cart flow writes, so asserting on them would pin down behaviour nobody relies on. `findViewById` is already assigned straight to `TextView` in the existing code, so the helper's return type needs no cast and no new import. `TextView`, `Looper` and `ActivityController` are all imported already.

No other test uses the refresh route, so nothing else has to change. The existing comment about pausing and resuming moves into the helper's javadoc rather than being dropped, and it stays true.

@@ -100,14 +100,20 @@
         assertEquals(View.GONE, cartAction(main).findViewById(R.id.tv_badge_count).getVisibility());
 
         GlobalList.SavePreferences(app(), "cart_count", "1");   // as ProductActivityDetail's add to cart leaves it
-        // Pausing and resuming, then idling the looper, is the route by which the stored count
-        // reaches the badge in this test.
-        main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView badge = cartAction(main).findViewById(R.id.tv_badge_count);
+        TextView badge = badgeAfterReturn(main);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
 
+        // A larger count replaces the shown text rather than being ignored or appended to it.
+        GlobalList.SavePreferences(app(), "cart_count", "3");
+        badge = badgeAfterReturn(main);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+
+        // Emptying the cart hides the badge again instead of leaving a stale count or a zero.
+        GlobalList.SavePreferences(app(), "cart_count", "0");
+        assertEquals(View.GONE, badgeAfterReturn(main).getVisibility());
+
         cartAction(main).performClick();
         assertEquals(CartActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -118,6 +124,17 @@
      */
     private View cartAction(ActivityController<MainActivity> main) {
         return shadowOf(main.get()).getOptionsMenu().findItem(R.id.action_cart).getActionView();
+    }
+
+    /**
+     * Pausing and resuming, then idling the looper, is the route by which a stored cart count
+     * reaches the badge in these tests, as when the user comes back from a product screen.
+     * Returns the badge view as it stands after that refresh.
+     */
+    private TextView badgeAfterReturn(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return cartAction(main).findViewById(R.id.tv_badge_count);
     }
 
     @Test
